When the find-rank layout is missing several of the views the screen needs, binding it fails with a message that names only the first missing id, in alphabetical order. Someone fixing a broken or renamed layout has to rebuild and run once per missing view to find them all. A failed bind should report every required view that is absent, in the same order as today. The exception type and its fixed prefix stay unchanged. When exactly one view is missing, the message must stay the same as it is now, so nothing that matches on it today breaks.

Today `bind` runs nineteen lookups inside a labelled block. Each one stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, the code resolves that single `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment at the top of the block states the weakness plainly: if both the content view and the year view are missing, only `find_rank_content_view` is reported. The header comment describes the same behaviour, a NullPointerException naming the first id it failed to find.

The fix I want keeps the successful path exactly as it is. All nineteen lookups, the typed locals, the LinearLayout cast on the root and the constructor call stay untouched, so a good layout costs nothing extra. The extra work happens only on the failure path, which is about to throw anyway.

One obvious option is to rewrite the block so each lookup records a miss and carries on instead of breaking. That would touch all nineteen lookups. The typed locals would then be unassigned on some paths, so every one of them would need a default, and the final constructor call would need a guard. That is a lot of churn in the part of the method that works. A better approach is a second, small pass that only runs after the break. I keep a private static `REQUIRED_IDS` array listing the same nineteen `R.id` values in the same alphabetical order the lookups use. A helper, `describeMissingIds(rootView, firstMissingId)`, walks that array. Every id before `firstMissingId` has already been found, because the block only breaks at the first miss, so the helper skips them. It starts its list with the name of `firstMissingId`, then looks up each id after it again and appends the name of any that come back null, separated by ", ".

Starting from the id the block stopped on has two advantages over rescanning the whole array and collecting every null. First, the id that caused the failure is always in the message, even if the scan somehow disagreed. Second, the ids that have already been confirmed present are not looked up twice. The order of the names follows the array, so the first name in the message is always the one the present code would have reported.

The array holds the values in a static initializer rather than in a switch or constant expression, so it does not matter whether the `R.id` fields are compile-time constants in this module. It also needs no extra import, while the helper uses `Resources` to avoid calling `getResources()` on every append. That means one import is added next to the other android imports.

The edge case with a single missing view matters most for compatibility. If only `find_rank_title_back` is absent, the block breaks with `id` set to that value. The helper starts its list with its resource name, then looks up `find_rank_title_view`, `find_rank_type_view`, `find_rank_vip_view` and `find_rank_year_view`, finds them all, and appends nothing. The message is "Missing required view with ID: " followed by a name ending in id/find_rank_title_back, which is identical to what the present lines produce.

Now take the case the existing comment names, with both the content view and the year view missing. Today the message ends with the name for `find_rank_content_view` and nothing else. With the new lines the block still breaks on the content view. The helper lists that name, finds every id from `find_rank_cover_view` through `find_rank_vip_view` present, then finds `find_rank_year_view` missing and appends it. The message becomes the prefix, the content view's full name, ", ", and the year view's full name.

Type mismatches are not folded into this report, and I want to be clear about why. The comment on `find_rank_score_view` notes that a view with that id which is not an EditText throws ClassCastException at the assignment, before the null check. That still happens and still escapes `bind` unchanged. In the helper's rescan, a later view of the wrong type is non-null and so is not listed as missing, which is correct, since it is present. The root cast also still throws ClassCastException only after every lookup has succeeded, so it never reaches the helper.

Beyond the new array, helper and import, the header comment and the comment at the top of the labelled block must change, because both currently say only the first missing id is reported. The comment before the throw also has to describe the joined list instead of a single name. The "Leaves the block with the id of the first view that is not found" comment stays true, and `id` is still what the helper receives.

A test should inflate or construct a root missing exactly one view and assert the message is unchanged. It should then remove two non-adjacent views, such as content and year, and assert both names appear, in alphabetical order and joined by ", ". A third case should remove the last id alone, to check that the helper does not report anything past the end of the array. Finally, a test should confirm that a complete layout still binds and that `inflate(inflater)` from the activity returns the same fields as before.

@@ -2,11 +2,13 @@
  * Holds typed references to the twenty views of the find-rank screen layout, whose root is a
  * LinearLayout. inflate builds the tree from aspire_activity_find_rank and passes its root to
  * bind. bind looks up nineteen child ids one after another and either constructs the binding with
- * all of them or throws a NullPointerException naming the first id it failed to find. Callers
+ * all of them or throws a NullPointerException naming every id it failed to find, in lookup
+ * order. Callers
  * reach the root through getRoot and every other view through the public final fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 import com.elravia.aspire.usual.widget.AspireUnlockVIPCoverView;
 
 public final class FindRankBinding implements ViewBinding {
+    /**
+     * The nineteen required child ids in the same alphabetical order that bind looks them up, so
+     * a failed bind can report every missing one rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.find_rank_content_view, R.id.find_rank_cover_view, R.id.find_rank_empty_view,
+            R.id.find_rank_guide_line, R.id.find_rank_loading_view,
+            R.id.find_rank_rank_section_text, R.id.find_rank_rank_section_title,
+            R.id.find_rank_recycler_view, R.id.find_rank_rv_title_view,
+            R.id.find_rank_same_score_text, R.id.find_rank_same_score_title,
+            R.id.find_rank_score_view, R.id.find_rank_search_view, R.id.find_rank_status_bar,
+            R.id.find_rank_title_back, R.id.find_rank_title_view, R.id.find_rank_type_view,
+            R.id.find_rank_vip_view, R.id.find_rank_year_view
+    };
+
     /**
      * The layout root itself; bind casts the view it is given to LinearLayout, so this is the same
      * object that was passed to bind.
@@ -171,8 +188,9 @@
         int id;
         missingId: {
             // Lookups follow the alphabetical order of the id names, from content_view to
-            // year_view. If both the content view and the year view are missing, only
-            // find_rank_content_view is reported.
+            // year_view. The first miss ends the lookups here; the failure path below then checks
+            // the remaining ids, so if both the content view and the year view are missing, both
+            // are reported, content view first.
             id = R.id.find_rank_content_view;
             LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
             if (contentView == null) {
@@ -298,11 +316,34 @@
                     rvTitleView, sameScoreText, sameScoreTitle, scoreView, searchView, statusBar,
                     titleBack, titleView, typeView, vipView, yearView);
         }
-        // getResourceName resolves the int id left by the failed lookup into its package:id/name
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins a fixed prefix with that name, so a missing back button gives Missing
-        // required view with ID: followed by a name ending in id/find_rank_title_back.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id left by the failed lookup always comes first, followed by any later required
+        // ids that are also missing, each in its package:id/name form.
+        String missingIds = describeMissingIds(rootView, id);
+        // The message joins a fixed prefix with those names separated by ", ", so a missing back
+        // button alone still gives Missing required view with ID: followed by a name ending in
+        // id/find_rank_title_back.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Builds the package:id/name list of missing views for a failed bind. Every id before
+     * firstMissingId was already found, so only the ids after it are looked up again. A view of
+     * the wrong type is present, not missing, and is not listed.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
